The planner tests only ever ask for one or two items, so nothing guards how planning cost grows with the requested amount. Bulk orders can ask for very large counts. A regression that makes planning walk unit by unit would stall the server tick unnoticed. We want a test that checks huge amounts plan quickly and still give exact material, crafted and missing counts.

Every case in this test class asks for an amount of 0, 1 or 2. `plansInDependencyOrderReusingSurplusAndStock` checks the ordering and the surplus reuse on one chest, and `planErrors` checks the step limit and cycles on tiny requests. Planning is probably on a hot path: the planner is likely called whenever a terminal previews or starts an order, and players routinely ask for stacks of thousands or more. The amount is a `long`, so nothing in the signature stops it from being huge. Counts should scale by multiplying per craft. If a later change makes them grow by looping per unit, or by expanding one step per item, these tests would stay green while a large order freezes the game thread.

I want a test that requests a very large amount through the same `CHAIN` and bounds the time it takes. I use `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive form runs the body on another thread, and `TestGame` probably sets up registries and data components in a way that is safest to use from the test thread. The non-preemptive form still fails the test if planning exceeds the bound. A billion chests makes any per-unit approach obviously too slow, while constant-per-step arithmetic finishes at once. A billion also pushes stone to 4,000,000,000, which is past `int` range. That pins down that the counts stay in `long` all the way through.

The expected values follow from the chain. For N chests the planner needs N gold and N redstone, N gold needs N iron and N more redstone, and N iron needs 2N redstone and N sticks. That makes 4N redstone in total. With no redstone in stock, all 4N must be crafted, so `crafted()` for redstone is 4N. Since the redstone recipe turns 2 stone into 2 redstone, the materials are 4N stone and N sticks. For N = 1 the existing test already shows crafted redstone 4, with stone 4 and stick 1. The new case is the same identity at N = 1,000,000,000: 4,000,000,000 redstone, 4,000,000,000 stone and 1,000,000,000 sticks.

There is one edge case in the step count. With N even, the gold step's redstone leaves no spare, so the chest's redstone probably needs its own craft step, unlike the single-chest case where the spare covered it. That could be six steps, so I give a step limit of 8 and do not assert the step list. The test is about scale, not ordering.

The second half mirrors the existing "3 stone for 4 needed" case at scale. With 4N − 1 stone the plan should report exactly one stone missing and `Reason.MISSING`. This checks that large counts are not rounded to whole crafts in a way that hides a shortfall of a single unit. The change needs two imports, `java.time.Duration` and the static `assertTimeout`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnerel.foundrylogistics.TestGame;
@@ -10,6 +11,7 @@
 import com.obnerel.foundrylogistics.storage.ItemKey;
 import com.obnerel.foundrytest.FoundryTest;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,28 @@
     }
 
     @Test
+    void largeAmountsPlanWithoutPerUnitWork() {
+        try (TestGame game = TestGame.start()) {
+            long chests = 1_000_000_000L;
+            // Far past what a walk per unit could finish in time; the counts also leave int range.
+            Plan plan = assertTimeout(Duration.ofSeconds(2), () -> plan(CHAIN, Items.CHEST, chests,
+                    Map.of(Items.STICK, chests, Items.STONE, 4 * chests), 8));
+            assertNull(plan.error());
+            assertTrue(plan.complete());
+            assertEquals(4 * chests, plan.crafted().get(key(Items.REDSTONE)));
+            assertEquals(Map.of(key(Items.STONE), 4 * chests, key(Items.STICK), chests), plan.materials());
+
+            // One stone short is still reported exactly at this scale.
+            plan = assertTimeout(Duration.ofSeconds(2), () -> plan(CHAIN, Items.CHEST, chests,
+                    Map.of(Items.STICK, chests, Items.STONE, 4 * chests - 1), 8));
+            assertEquals(Map.of(key(Items.STONE), 1L), plan.missing());
+            assertEquals(4 * chests - 1, plan.materials().get(key(Items.STONE)));
+            assertFalse(plan.complete());
+            assertEquals(Reason.MISSING, plan.reason());
+        }
+    }
+
+    @Test
     void planErrors() {
         try (TestGame game = TestGame.start()) {
             // Plan steps limit: four steps pass a limit of four, not one of three.
